On the categories screen, one tap on "disable all" (or "enable all") wipes out the user's careful selection. Nothing can bring it back. Leaving the screen then saves the wiped selection. The same goes for a run of mistaken taps on single boxes.

Users need a quick way back. A long press on either of the two existing buttons should put every box, and the stored choice, back to the selection last saved. That is the one loaded when the screen opened, or the one saved when it was last paused. A short message should confirm the restore.

Today the fragment loads the stored string once, through BaseSettingsManager.getEnabledCategories(), into enabledCats. It checks the matching boxes and then lets every tap rewrite enabledCats. onPause writes enabledCats back unconditionally. The two buttons loop over allCheckboxes and call setChecked(true) or setChecked(false) on all nine. Each box that changes state fires its own listener, so a single tap on disable_all reduces enabledCats to an empty string. Nothing in the fragment remembers what the string was before. The onPause comment says as much: every change made while the fragment was shown is persisted, bulk changes included. A mis-tap is therefore unrecoverable unless the user remembers and re-ticks each box by hand.

The cause is that the loaded value is overwritten in place. To offer a way back I need a second field that keeps the last saved selection next to the working one. I'll call it savedCats. It is set right after the value is loaded in onCreateView. It is set again in onPause right after setEnabledCategories, because that is the moment the stored value changes. If the fragment is paused and resumed without its view being rebuilt, a revert then returns to what is actually on disk, not to the possibly older value from when the view was created.

I see no layout id for a third button. Since the layout cannot change here, the trigger has to live on views that already exist. A long press on enable_all or disable_all is a natural fit. Those are the buttons whose short press does the damage, and neither has a long-click handler yet. One View.OnLongClickListener instance serves both buttons. It returns true so the press is consumed, and it shows a short Toast, which needs the one new import.

Restoring needs a mapping from each box to its stored name. Today that mapping exists only implicitly, spread over nine hand-written if blocks. I'll add a private static final CATEGORY_NAMES array in the same order as allCheckboxes: creative, fitness, knowledge, media, nature, offbeat, productive, social, urban. I'll also add a small helper, applySelection(boxes, cats). It calls setChecked(cats.contains(CATEGORY_NAMES[i])) for each index. The helper keeps the existing membership rule, a plain substring test, so it reads the stored string exactly the way the old if blocks did.

With that helper in place, the nine restore blocks in onCreateView become one call, applySelection(allCheckboxes, enabledCats). That is the same logic the revert needs, and keeping two copies of the name-to-box mapping would invite them to drift. The behaviour at load time is unchanged. Freshly inflated boxes start unchecked, so setChecked(false) on a box whose name is absent changes nothing. setChecked(true) on a present name does what the old block did. The call still sits before the listeners are attached, so the existing comment about not disturbing enabledCats stays true.

I considered another option for the revert: run applySelection and rely on the nine listeners alone to rebuild enabledCats. The end result has the right membership, but not necessarily the same string. Listeners append names in the order the boxes change, and the helper walks the array in a fixed order. A saved value of "socialmedia" would come back as "mediasocial". Membership is a substring test, so that is harmless to readers of the value. Still, I would rather a revert give back exactly what was saved, including anything in the stored string that no box corresponds to. So after applySelection the listener assigns enabledCats = savedCats outright. The listeners still fire for the boxes that change, but their intermediate result is simply replaced.

Take a stored value of "mediasocial". Under the present lines, tapping disable_all unchecks media and social. Their listeners remove both names, leaving enabledCats as "". Leaving the screen saves "", and the selection is gone. Under the new lines, the same tap still leaves "". A long press on either button then checks media and social again, whose listeners append to give "mediasocial". enabledCats is then set to savedCats, also "mediasocial", and the Toast confirms it. Leaving the screen now saves "mediasocial".

Second example: the stored value is "socialmedia" and the user taps enable_all. The listeners of the seven unchecked boxes append their names, giving "socialmediacreativefitnessknowledgenatureoffbeatproductiveurban". A long press unchecks those seven and each listener strips its name. The string is back to "socialmedia" even before the assignment, and the assignment keeps it exactly so. The box states are media and social checked, everything else unchecked.

The long-click listener is registered just after disable_all's click listener, before the nine checkbox listeners exist in the method body. That ordering does not matter. The callback only runs on a user's long press, after onCreateView has returned and every box has its listener. I'll note this in a comment so nobody moves the block later thinking it does matter. The listener refers to allCheckboxes, which is already final for the click listeners, so it can be captured the same way.

Edge cases. If nothing has changed since the last save, a long press sets every box to the state it already has. No listener fires, enabledCats is reassigned to an equal string, and only the Toast appears, which is acceptable. If the stored value is empty, a long press unchecks everything and returns to "", which is exactly what was saved. Short presses are untouched: a long press with a consuming listener does not also deliver a click, so enable_all and disable_all behave as before on an ordinary tap.

The comments need updating where they would otherwise be incomplete or misleading. The class comment gains a sentence about the long press. The comment above allCheckboxes now says its order matches CATEGORY_NAMES, because applySelection depends on that. The onPause Javadoc mentions that the saved value becomes the new revert point. The comment describing the nine listeners stays as it is, since they are not changed.

Nothing outside the fragment changes. newInstance, the constructor and the class name stay as they are, so the main activity's call and the section test's use of the class compile and behave as before. The stored format is still the same concatenated string, written through the same setter at the same point in onPause.

A test should pin down three things. First, after loading a value and tapping disable_all, a long press on either button restores both the checked states and the exact enabledCats string, including order, as in the "socialmedia" case. Second, after onPause the revert target follows the newly saved value rather than the one loaded at creation. Third, a plain tap on each button still checks or unchecks all nine boxes, with no interference from the new listener. A check that CATEGORY_NAMES and allCheckboxes have the same length would also catch a future tenth box added to one and not the other.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.galrolio.shufflemylife.R;
 import com.galrolio.shufflemylife.backend.settings.BaseSettingsManager;
@@ -20,13 +21,20 @@
 
 /**
  * Lets the user pick task categories. The choice is held as one string of category names joined
- * with no separator. It is saved in onPause.
+ * with no separator. It is saved in onPause. A long press on either button goes back to the choice
+ * last saved.
  */
 public class CategoriesFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Stored names of the categories, in the same order as the boxes in allCheckboxes.
+    private static final String[] CATEGORY_NAMES = {"creative", "fitness", "knowledge", "media",
+            "nature", "offbeat", "productive", "social", "urban"};
+
     String enabledCats;
+    // The choice as last loaded or saved. A long press on either button goes back to it.
+    String savedCats;
     CheckBox creative;
     CheckBox fitness;
     CheckBox knowledge;
@@ -73,52 +81,20 @@
         enable_all = (Button) rootView.findViewById(R.id.enable);
         disable_all = (Button) rootView.findViewById(R.id.disable);
 
-        // The same nine boxes, collected for the enable-all and disable-all buttons.
+        // The same nine boxes, collected for the buttons and for applySelection. The order
+        // matches CATEGORY_NAMES.
         final CheckBox[] allCheckboxes = {creative, fitness, knowledge, media, nature,
         offbeat, productive, social, urban};
 
         // Membership is a substring test, so order in the stored string does not matter. For
         // example, "mediasocial" checks both media and social.
         enabledCats = BaseSettingsManager.getEnabledCategories();
+        savedCats = enabledCats;
         sb = new StringBuilder();
 
         // Boxes are checked before the listeners below are attached. That way, restoring the saved
         // state does not change enabledCats.
-        if (enabledCats.contains("creative")) {
-            creative.setChecked(true);
-        }
-
-        if (enabledCats.contains("fitness")) {
-            fitness.setChecked(true);
-        }
-
-        if (enabledCats.contains("knowledge")) {
-            knowledge.setChecked(true);
-        }
-
-        if (enabledCats.contains("media")) {
-            media.setChecked(true);
-        }
-
-        if (enabledCats.contains("nature")) {
-            nature.setChecked(true);
-        }
-
-        if (enabledCats.contains("offbeat")) {
-            offbeat.setChecked(true);
-        }
-
-        if (enabledCats.contains("productive")) {
-            productive.setChecked(true);
-        }
-
-        if (enabledCats.contains("social")) {
-            social.setChecked(true);
-        }
-
-        if (enabledCats.contains("urban")) {
-            urban.setChecked(true);
-        }
+        applySelection(allCheckboxes, enabledCats);
 
         // Each setChecked fires that box's listener only when its state changes. So the buttons
         // update enabledCats through the same path as a tap.
@@ -139,6 +115,22 @@
                 }
             }
         });
+
+        // A long press on either button goes back to the choice last saved. It only runs after
+        // every box has its listener. Those listeners fire for the boxes that change, and then
+        // enabledCats is set to the saved string so that it comes back exactly as it was.
+        final View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applySelection(allCheckboxes, savedCats);
+                enabledCats = savedCats;
+                Toast.makeText(getActivity(), "Restored the saved categories",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        enable_all.setOnLongClickListener(revertListener);
+        disable_all.setOnLongClickListener(revertListener);
 
         // Checking appends the name only if it is absent, so a name never appears twice.
         // Unchecking removes every occurrence. For example, "creativemedia" with creative
@@ -304,13 +296,24 @@
     }
 
 	/**
+	 * Checks each box whose name occurs in cats and unchecks the rest. Boxes whose state changes
+	 * fire their listeners, if any are attached.
+	 */
+	private void applySelection(CheckBox[] boxes, String cats) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(cats.contains(CATEGORY_NAMES[i]));
+        }
+	}
+
+	/**
 	 * Saving here persists every change made while the fragment was shown, including the bulk
-	 * changes from both buttons.
+	 * changes from both buttons. The saved value also becomes the one a long press goes back to.
 	 */
 	@Override
 	public void onPause() {
         Log.e("enabledCats", enabledCats);
         BaseSettingsManager.setEnabledCategories(enabledCats);
+        savedCats = enabledCats;
 		super.onPause();
 	}
 
